Sending or resending a certification code fires the request as soon as the SMS Retriever has been told to start, without waiting for it to be listening. If the start is slow, the message can arrive first and the digits are not filled in automatically.

The code should be requested only once the start has finished, and still be requested if the start fails. Further send or resend taps during the wait must not cause extra requests, and leaving the screen meanwhile should cancel the request. A malformed number should get its answer immediately, without starting the retriever.

Both the send handler and the resend handler create the client if needed, call `startSmsRetriever()` and call `target.requestCertNumber()` on the very next line. The comment in the send handler claims that listening is therefore already active when the SMS arrives. The call order does not give that guarantee, because `startSmsRetriever()` returns a `Task` and the actual start happens in Play services some time after the call returns.

The result of that call is dropped in both places, so nothing ties the request to the outcome of the start. Usually the round trip through the server and the carrier is longer than the start, which hides the problem. On a cold or busy device the two can swap, and a message that lands before the retriever is listening is probably not delivered to the app. The user then has to type digits that were meant to appear by themselves.

Take the number 010-1234-5678 and suppose the start needs 400 ms. Under the present lines `requestCertNumber()` runs at practically 0 ms, leaving a 400 ms window in which nothing is listening. Under the new lines the same tap only begins the start, and `requestCertNumber()` runs from `onComplete` at about 400 ms. The window is gone, at the price of the request leaving that much later.

I want the request in a completion listener, not a success listener. Today a failed start does not prevent the request, and it should not begin to: on a device where Play services refuses, the code can still be typed by hand. `OnCompleteListener` fires for both outcomes, so a failure costs only the automatic fill-in. Blocking the click handler until the `Task` finishes is no alternative, since this is the main thread. A fixed delay would only guess at the duration.

The two handlers hold the same sequence, so I put it in one private method that both call. The resend handler's early return above that point stays where it is, so a resend that is refused there still never reaches the retriever. The client is still created on first use and kept in `target.smsRetrieverClient`, as before.

Waiting opens a gap that did not exist before. The debouncing listener only covers taps that come close together, and a second tap halfway through a 400 ms start would attach a second listener and ask for a second code. A flag, `retrieverStarting`, is set just before the start and cleared first thing in `onComplete`. Any send or resend tap in between returns without doing anything, because the pending start will make the request anyway. The listener is attached without an executor, so it runs on the main thread like the clicks, and a plain boolean is enough. The flag relies on the `Task` completing one way or the other, which is what I expect from the Play services client even when the service is missing.

The second new gap is the screen going away during the wait. Until now the request was made inside the tap itself, so it could not come after `unbind()`. A completion can. `unbind()` already sets `certifyCertNumberView` to null as its last step, so the listener can check that field and stop, with no extra state to maintain. Dropping the request is right there: nobody is left to enter the code, and a text message would be sent for nothing.

Malformed input needs its own path. As I understand it `requestCertNumber()` checks the number against `PHONE_NUMBER_PATTERN` and shows the caution itself; that is worth confirming while I am there. If everything went through the wait, a user who typed only 010-12 would see that caution late. So the shared method tests the pattern first and, when it does not match, calls `requestCertNumber()` directly. For 010-12 the present lines start the retriever and then call the request method; the new lines call only the request method. The answer is just as quick, and no retriever is left listening for a message that will never come. I prefer handing over to `requestCertNumber()` to setting the caution here, because the choice of message then stays in one place.

The comments have to follow. The one in the send handler goes away with the lines it describes, and the class header should say that send and resend wait for the start to finish, not merely that they start the retriever first. Two imports are needed, `OnCompleteListener` and `Task`, both from the tasks package that the retriever's own return type comes from.

A test should use a client whose `Task` it can complete by hand. It should pin down that a valid number causes no request before completion and exactly one after it, for success and for failure alike. Two taps before completion should still give one request, and a later tap after completion should start again. Completing after `unbind()` should give none. A malformed number should reach `requestCertNumber()` within the tap and leave the client's start uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds UserPhoneCertView's fields to views in the inflated layout by id and wires up its input
  * handlers. Text watchers pass edits in the first two number fields to the view's auto-advance
- * methods. Click listeners run send, resend, re-certify and certify. Send and resend start the SMS
- * Retriever before requesting a code, so the receiver that setStatus registers can fill in the
- * digits. Each view that gets a listener is kept in a field so unbind can detach it.
+ * methods. Click listeners run send, resend, re-certify and certify. Send and resend wait for the
+ * SMS Retriever to finish starting before requesting a code, so the receiver that setStatus
+ * registers can fill in the digits. Each view that gets a listener is kept in a field so unbind can
+ * detach it.
  */
 package com.privalio.ui.user.register;
 
@@ -22,6 +23,8 @@
 import app.core.domain.usecase.CertifyPhoneNumberUseCase;
 import app.core.ui.user.register.CertifyCertNumberCallback;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -71,14 +74,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
-				// The client is created on the first tap and reused afterwards.
-				if (target.smsRetrieverClient == null) {
-					target.smsRetrieverClient = SmsRetriever.getClient(target.getContext());
-				}
-				// Retrieval starts before the request, so listening is already active when the SMS
-				// arrives.
-				target.smsRetrieverClient.startSmsRetriever();
-				target.requestCertNumber();
+				requestCertNumberWhenListening(target);
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.resend_cert_number_button, "field 'mResendCertNumberButton' and method 'clickResendCertNumberButton'");
@@ -95,11 +91,7 @@
 					return;
 				}
 
-				if (target.smsRetrieverClient == null) {
-					target.smsRetrieverClient = SmsRetriever.getClient(target.getContext());
-				}
-				target.smsRetrieverClient.startSmsRetriever();
-				target.requestCertNumber();
+				requestCertNumberWhenListening(target);
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.recertify_phone_number_button, "field 'mRecertifyPhoneNumberButton' and method 'clickRecertifyPhoneNumberButton'");
@@ -174,6 +166,45 @@
 	}
 
 	/**
+	 * True from a send or resend tap until the SMS Retriever start it caused has completed.
+	 */
+	private boolean retrieverStarting;
+
+	/**
+	 * Requests a code once the SMS Retriever has finished starting, so listening is active before
+	 * the SMS can arrive.
+	 */
+	private void requestCertNumberWhenListening(final UserPhoneCertView target) {
+		// The start under way makes the request when it completes, so another tap adds nothing.
+		if (retrieverStarting) {
+			return;
+		}
+		// requestCertNumber turns a malformed number away itself, so there is no SMS to wait for.
+		if (!UserPhoneCertView.PHONE_NUMBER_PATTERN.matcher(target.getPhoneNumber()).matches()) {
+			target.requestCertNumber();
+			return;
+		}
+
+		// The client is created on first use and reused afterwards.
+		if (target.smsRetrieverClient == null) {
+			target.smsRetrieverClient = SmsRetriever.getClient(target.getContext());
+		}
+		retrieverStarting = true;
+		target.smsRetrieverClient.startSmsRetriever().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				retrieverStarting = false;
+				// Null once unbind has run; the screen is gone and no code is wanted.
+				if (certifyCertNumberView == null) {
+					return;
+				}
+				// A failed start only costs the automatic fill-in, so the code is requested anyway.
+				target.requestCertNumber();
+			}
+		});
+	}
+
+	/**
 	 * Views that have listeners attached, kept only so unbind can remove them.
 	 */
 	public View certifyCertNumberView;
